The tests for the web page's JavaScript bridge make every call under the same callback name, and the photo and video tests finish one upload per page. They would not notice if a second request were answered to the first request's callback, or with the first request's data. Please cover repeated use of one page: asking for the token again, picking photos a second time, picking again after a failed upload, recording a second video, and recording again after the camera returned nothing. Each answer must reach the callback named for that request. All existing checks must stay.

A page names a callback in each bridge call, and the app must hand the result to exactly that callback. The helper `answer` already takes the callback name as a parameter and looks for `window.$cb(` in the last evaluated script. The bridge calls in the tests I am about to change never use that parameter. They all run under the default name `cb`, so nothing checks that the name given by the page is the name answered.

The second gap follows from the first. `answer` reads `lastEvaluatedJavascript`, which stays in place until another script runs. If a test picks photos twice under `cb`, the wait `waitFor { answer(web) != null }` succeeds at once on the second pick, because the first answer is still there. The test would then examine old data and might pass without the app having done anything.

The photo tests show this concretely. After the first pick, the last script calls `window.cb(` with code 0 and two URLs. A second call under `cb` for one picture would still give those two URLs to the first read. If the second call names `again` instead, `answer(web, "again")` is null, because the script does not contain `window.again(`. It becomes non-null only when the app answers that callback.

I considered clearing the last script between calls, but that would mean changing the state of the shadow, and it would still not prove which callback was addressed. I also considered generating a fresh name inside the call helper. The test would then have to carry the generated name around, and a failing assertion would be harder to read. Explicit names such as `again`, `second` and `retry` need no new machinery, since the parameter already exists.

Waiting and then parsing is repeated in the photo and video tests, and the new cases would repeat it further. I therefore add `awaitAnswer`, which waits for a named callback and returns its data. It keeps the default name, so the first call on a page can stay as it is. `pictureUrls` builds on it for `selectPic`: it asserts code 0 and returns the URL list, which is what the photo test does inline today.

The video flow needs more steps. The app asks for permissions with request code 111, the test grants them, and only then does the camera intent appear. `openCamera` does this for a given method and callback and returns the intent. It keeps the check on 111, so that check now runs for every recording it starts. `record` writes the file, delivers it as the camera result and returns the URL the page receives.

For the simple calls, `getToken` uses the callback `token` and `sendApp` uses `app`. After `sendApp` I assert that `answer(web, "token")` is null, which shows that the latest script is not addressed to the earlier callback. A second `getToken` then uses `again`. The token is the same value both times, so only the callback name can distinguish the two answers, and under a shared name a second answer sent to the first call's callback would pass unnoticed.

The photo test keeps its comparison of two uploads as sets, with 2000 bytes of 1 and 3000 bytes of 2. The second pick sends 1000 bytes of 3 and expects exactly one URL whose stored content matches. The count matters as much as the content: an app that kept the earlier selection would answer with three URLs. I also read the first two uploads again, so a second upload that overwrote one of them would fail the test.

The error test ends today when the page receives code 1 and an empty array. A user who sees that error will most likely try another picture on the same page. The added pick after the failure checks that the failed attempt leaves nothing behind that blocks the next one. It must give code 0 and one URL, under the callback `retry`.

In the video test, the first recording keeps its assertions: the capture action, the 180 second limit, the `/files/` prefix and the uploaded bytes. The expected bytes now come from the array that is written to the file, not from reading the file back. For an unchanged file the two are equal, and the array is the more direct reference. The second recording differs in length and content, so one upload cannot be mistaken for the other.

The rules test covers the long recording only up to the toast 请重新录制视频, shown when the camera returns no video. That message tells the user to record again, but the test never does. I continue from there: the page calls `getLongVideo` again, the limit must still be 1800 seconds, and the recording must arrive at the new callback. This also gives the long variant its first upload check in that test.

I leave the denial and the grant at the start of the rules test written out by hand. That part answers one permission request twice, first with a refusal and then with a grant, and `openCamera` always grants at once. Adding a flag for a single caller would make the helper harder to follow.

Some assumptions remain to be checked by running the tests. The app probably replaces its stored completion handler on every call, and `pickPhotos` in the base class probably supports repeated use on one screen. If the app asks for no permissions the second time, `openCamera` still finds the earlier request, and the next started activity is still the camera. A failure in any of the new cases would deserve a look at the app before the test is changed.

The file's header comment says that each call must be followed by idling or waiting before `answer()` sees a result. That stays true but is not sufficient for a second call on the same page, so I extend it with the rule about fresh callback names. Only test code changes here; the app's bridge methods and the messages they exchange with the page stay as they are.

@@ -5,7 +5,8 @@
  * root whose only visible text is AI. A page calls the app through the JavaScript bridge with a
  * JSON body whose _dscbstub names the callback. answer() then parses the data the app last passed
  * to window[cb], so each bridge call must be followed by idling or waiting before answer() sees a
- * result.
+ * result. Only the latest script is kept, so a test that makes a second call on the same page
+ * names a fresh callback for it; an old answer then cannot pass for the new one.
  */
 package com.syvovik.parent
 
@@ -96,6 +97,43 @@
     private fun answer(web: WebActivity, cb: String = "cb"): Any? = shadowOf(web.webView).lastEvaluatedJavascript
         ?.takeIf { it.contains("window.$cb(") }
         ?.let { JSONObject(it.substringAfter("window.$cb(").substringBeforeLast(".data);")).opt("data") }
+
+    /** Waits until the app has answered the page's callback [cb] and returns the data it passed. */
+    private fun awaitAnswer(web: WebActivity, cb: String = "cb"): Any {
+        waitFor { answer(web, cb) != null }
+        return answer(web, cb)!!
+    }
+
+    /** The urls a successful selectPic hands to the callback [cb]; code 0 means all were uploaded. */
+    private fun pictureUrls(web: WebActivity, cb: String = "cb"): List<String> {
+        val res = JSONObject(awaitAnswer(web, cb) as String)
+        assertEquals(0, res.getInt("code"))
+        return res.getJSONArray("data").let { d -> (0 until d.length()).map(d::getString) }
+    }
+
+    /**
+     * Calls the recording [method] for the callback [cb]. The app asks for permissions with
+     * request code 111 before the camera opens, so this grants them and returns the camera intent.
+     */
+    private fun openCamera(web: WebActivity, method: String, cb: String): Intent {
+        web.js(method, cb = cb)
+        idle()
+        val ask = shadowOf(web).lastRequestedPermission
+        assertEquals(111, ask.requestCode)
+        val granted = IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        web.onRequestPermissionsResult(111, ask.requestedPermissions, granted)
+        return shadowOf(web).nextStartedActivity
+    }
+
+    /**
+     * Hands [bytes] back as the video recorded for [camera]. The screen's result handler uploads
+     * it, and the url the page then gets in [cb] is returned.
+     */
+    private fun record(web: WebActivity, camera: Intent, name: String, bytes: ByteArray, cb: String): String {
+        val video = Uri.fromFile(file(name, bytes))
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent().setData(video))
+        return awaitAnswer(web, cb) as String
+    }
 
     /**
      * Writes into the app's cache directory, so the file exists before a Uri.fromFile pointing at
@@ -295,13 +333,19 @@
 
         // getToken answers with NetManager's token. The next-but-one assertion keeps the
         // comparison from passing on two empty strings.
-        web.js("getToken")
+        web.js("getToken", cb = "token")
         idle()
-        assertEquals(NetManager.token, answer(web))
+        assertEquals(NetManager.token, answer(web, "token"))
         assertTrue(NetManager.token.isNotEmpty())
-        web.js("sendApp")
+        web.js("sendApp", cb = "app")
         idle()
-        assertEquals("app", answer(web))
+        assertEquals("app", answer(web, "app"))
+        assertNull(answer(web, "token"))
+        // asked again, the app answers the new callback and not the one of the first call
+        web.js("getToken", cb = "again")
+        idle()
+        assertEquals(NetManager.token, answer(web, "again"))
+        assertNull(answer(web, "token"))
         // toJumpWeb takes a path. The app prefixes it with the server URL and /machinelearn/#,
         // then starts a new web screen.
         web.js("toJumpWeb", """{"webUrl":"/xcx/learning-weekly?studentId=2001"}""")
@@ -350,14 +394,21 @@
         val a = ByteArray(2000) { 1 }
         val b = ByteArray(3000) { 2 }
         pickPhotos(web, a, b)
-        waitFor { answer(web) != null }
-        val res = JSONObject(answer(web) as String)
         // Code 0 with two URLs means both pictures were uploaded.
-        assertEquals(0, res.getInt("code"))
-        val urls = res.getJSONArray("data").let { d -> (0 until d.length()).map(d::getString) }
+        val urls = pictureUrls(web)
         assertEquals(2, urls.size)
         val stored = urls.map { uploaded(it).toList() }.toSet()
         assertEquals(setOf(a.toList(), b.toList()), stored)
+
+        // a second pick answers its own callback, with the new picture only
+        web.js("selectPic", """{"showCamera":true,"maxNumber":1}""", "again")
+        val c = ByteArray(1000) { 3 }
+        pickPhotos(web, c)
+        val again = pictureUrls(web, "again")
+        assertEquals(1, again.size)
+        assertTrue(uploaded(again[0]).contentEquals(c))
+        // the earlier uploads are left alone
+        assertEquals(stored, urls.map { uploaded(it).toList() }.toSet())
     }
 
     @Test
@@ -369,10 +420,17 @@
         // A null entry makes Gallery.openFile throw FileNotFoundException. The upload fails and
         // the page gets code 1 with an empty data array.
         pickPhotos(web, null)
-        waitFor { answer(web) != null }
-        val res = JSONObject(answer(web) as String)
+        val res = JSONObject(awaitAnswer(web) as String)
         assertEquals(1, res.getInt("code"))
         assertEquals(0, res.getJSONArray("data").length())
+
+        // the failure does not stop the next pick on the same page
+        web.js("selectPic", """{"showCamera":false,"maxNumber":1}""", "retry")
+        val good = ByteArray(1500) { 4 }
+        pickPhotos(web, good)
+        val urls = pictureUrls(web, "retry")
+        assertEquals(1, urls.size)
+        assertTrue(uploaded(urls[0]).contentEquals(good))
     }
 
     @Test
@@ -417,26 +475,23 @@
     fun pageRecordsAndUploadsVideo() {
         signIn()
         val web = web(server.url() + "/machinelearn/#/xcx/details-work?studentId=2001&phone=1")
-        // getVideo asks for permissions with request code 111 before the camera opens. The test
-        // answers that request itself.
-        web.js("getVideo")
-        idle()
-        val ask = shadowOf(web).lastRequestedPermission
-        assertEquals(111, ask.requestCode)
-        val granted = IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        web.onRequestPermissionsResult(111, ask.requestedPermissions, granted)
-        val camera = shadowOf(web).nextStartedActivity
+        val camera = openCamera(web, "getVideo", "first")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
         // A short recording is limited to 180 seconds.
         assertEquals(180, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        val video = file("rec.mp4", ByteArray(3000) { it.toByte() })
-        // receiveResult hands the file Uri to the screen's result handler, which uploads it. The
-        // page then gets the uploaded URL under /files/.
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        waitFor { answer(web) != null }
-        val url = answer(web) as String
+        val bytes = ByteArray(3000) { it.toByte() }
+        // The page gets the uploaded URL under /files/.
+        val url = record(web, camera, "rec.mp4", bytes, "first")
         assertTrue(url, url.startsWith(server.url() + "/files/"))
-        assertTrue(uploaded(url).contentEquals(video.readBytes()))
+        assertTrue(uploaded(url).contentEquals(bytes))
+
+        // a second recording on the same page answers its own callback with its own file
+        val cameraAgain = openCamera(web, "getVideo", "second")
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cameraAgain.action)
+        val more = ByteArray(2000) { (it + 1).toByte() }
+        val second = record(web, cameraAgain, "rec2.mp4", more, "second")
+        assertTrue(uploaded(second).contentEquals(more))
+        assertTrue(uploaded(url).contentEquals(bytes))
     }
 
     @Test
@@ -460,5 +515,13 @@
         // the camera returns no video
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent())
         assertEquals("请重新录制视频", toast())
+
+        // recording again, as the toast asks, reaches the callback of the new call
+        val retry = openCamera(web, "getLongVideo", "retry")
+        assertEquals(1800, retry.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        val bytes = ByteArray(4000) { it.toByte() }
+        val url = record(web, retry, "long.mp4", bytes, "retry")
+        assertTrue(url, url.startsWith(server.url() + "/files/"))
+        assertTrue(uploaded(url).contentEquals(bytes))
     }
 }
